Selection on the browser-history screen is left in a half-finished state. Deleting the selected entries empties the shown list, so entries that were not selected vanish, and a filtered search view goes blank. Cancelling or deleting leaves the select-all box checked, so the next select-all tap only unchecks it. Closing search hides the check boxes but leaves entries selected and the multi-select bar up. Selection should end the same way whichever button ends it. After a delete, only the deleted entries should disappear, and the empty view should match what is really on screen.

The delete branch, code 5, clears listHistory first. It then walks unusedList and calls historyViewModel.deleteHistory for each entry whose selected flag is set, and nothing in the branch puts the surviving entries back into listHistory. Afterwards it hides the multi-select bar, deselects everything and sizes the empty view from adapterHistory.items. It never gives the adapter a new list. Case 0 hands listHistory straight to setItems, so the adapter most likely holds that same list object. If so, the adapter's items are empty too, and the screen shows the empty view even when most entries were never selected.

Case 0's comment says the list follows the database again once search closes. That suggests the observer leaves listHistory alone while isSearching is true. During a search, then, nothing repairs the list after a delete. The remaining matches stay hidden until the user closes search and case 0 reloads listHistory from unusedList. Even then, unusedList still holds the deleted entries, because the loop never removes them. Outside search the database reload probably masks all this, but only after the asynchronous delete completes.

Take unusedList with 10 entries and a search showing 3, with one of those 3 selected. Today one row is deleted in the database and listHistory ends with 0 entries. The adapter probably shows 0 rows, updateEmptyView gets 0 and unusedList keeps 10. What I want is one delete, with unusedList down to 9 and listHistory down to 2. The adapter should get those 2 rows and the empty view should be sized from 2.

The second weakness is the select-all box. Case 3 flips checkSelectAll by hand and then acts on the new state. Cases 4 and 5 end selection but never touch the box, and case 0 ignores selection entirely: it sets isSelectionMode to false and hides the check boxes, but it does not deselect, hide the multi-select bar or take the adapter out of selection mode. So after select-all followed by cancel, the box is still checked. The next tap on select-all turns it off and calls selectAll(false), and the user needs a second tap to get what they asked for. After case 0, entries can stay selected behind hidden check boxes, and the multi-select bar with its delete button may still be up.

Those three exits from selection each run a different subset of the same steps. Case 4 calls setSelectionMode(false), setMultiSelectVisible(false) and selectAll(false). Case 5 skips setSelectionMode. Case 0 runs none of them. Rather than patch each branch separately, I want one private helper that ends selection completely. It takes the adapter out of selection mode, hides the multi-select bar, deselects every item, unchecks the select-all box and refreshes the count text from updateSelectionCount. Cases 0, 4 and 5 all call it, so they cannot drift apart again. Case 0 calls it right after turning the check boxes off. Case 4 consists of nothing but that call.

Case 3 writes the count text at the end of both of its branches. Those branches differ only in the boolean they pass, so I fold them into one path that reads the new box state once and passes it to setMultiSelectVisible and selectAll. A second small helper does the count refresh, and clearSelection uses it too. The behaviour of case 3 stays the same: the box flips, the bar and the selection follow the new state, and the count text is rewritten.

For the delete itself, I walk unusedList with its iterator and read the selected flag and id from the element the iterator returns. The old code looks the same entry up again with unusedList.get(index) and keeps a separate index, plus an overflow check, just to do that. Each selected entry is deleted through the view model and removed from unusedList with the iterator's remove. unusedList is probably a plain ArrayList filled from the observer, since case 0 copies it with addAll. I still have to confirm that it is never an unmodifiable list, because iterator removal would throw on one.

Then I remove the selected entries from listHistory the same way, by their flag. listHistory is filled from unusedList in case 0, so it holds the same objects, and the flag marks the same entries in both lists. That keeps a filtered search view intact and drops only what was deleted. I considered collecting the deleted objects and removing them by identity. That would turn a select-all over a long history into a nested scan, and the flag already carries the information. The filtering must come before clearSelection, because deselecting most likely clears the very flags I filter on.

After filtering, the adapter gets listHistory through setItems, the same call case 0 already makes with that list. The empty view is then sized from listHistory.size(), which is now the list on screen. Before, it was adapter.items.size(), a value that only happened to be right when the adapter shared the emptied list.

Several cases need to hold. With nothing selected, the loop deletes nothing, both lists stay whole, and the steps after the loop still run, as before. historyViewModel is still checked only when a selected entry turns up, so an unset view model with no selection still does not throw. With a selection it throws at the first selected entry, before anything is deleted or removed, which matches the old order. Case 5 now also reads binding, through clearSelection, so an unset binding would throw there too. Binding is set up when the screen is built, so that path should not be reachable in practice.

Case 5 now also calls setSelectionMode(false), which it never did before. That is intended: a finished delete leaves selection mode the same way cancel does. The other new effects are that the select-all box ends unchecked and the count text is refreshed. Case 1 keeps its narrow job of emptying the text and dropping isSearching, since it does not leave search or selection. Case 2 and the releaseAdsThenContinue paths are untouched. The header comment and the comments on cases 0, 3, 4 and 5 need rewording so they describe the shared ending and the new delete steps.

Tests should pin down a few things. Deleting one of three filtered matches out of ten entries should leave two rows shown and nine in unusedList, with the view model asked to delete exactly one id. Delete with no selection and an unset view model should not throw. After select-all and cancel, the select-all box should be unchecked, and one more tap should select everything. Closing search while entries are selected should leave none selected and the multi-select bar hidden.

Callers are unaffected: the activity still constructs the listener with codes 0 through 7, and the public fields and constructor keep their names and types. The CollectionUtils import loses its only use in the delete loop. I leave it in place, since an unused import is harmless.

@@ -3,9 +3,12 @@
  * action code choosing the behaviour. Every branch works on ActivityBrowserHistory's shared
  * fields: the binding views, the adapter, listHistory as the shown list, unusedList as the full
  * list, and the isSearching and isSelectionMode flags. Code 2 raises both flags, shows the row
- * check boxes and swaps the top bar for the search bar. Code 0 reverses those steps and reloads
- * listHistory from unusedList. Codes 3 to 5 drive multi-select, and 6 or any unlisted code calls
- * releaseAdsThenContinue.
+ * check boxes and swaps the top bar for the search bar. Code 0 reverses those steps, ends any
+ * selection and reloads listHistory from unusedList. Codes 3 to 5 drive multi-select. Cancelling
+ * (4), deleting (5) and leaving search (0) all end selection through clearSelection, so the
+ * adapter, the multi-select bar, the selected flags and the select-all box are reset together.
+ * Deleting removes only the selected entries from both lists and keeps the rest on screen. Code 6
+ * or any unlisted code calls releaseAdsThenContinue.
  */
 package app.browser.listeners;
 
@@ -59,8 +62,8 @@
         int action = this.action;
         ActivityBrowserHistory activity = this.history;
         switch (action) {
-            // Leaves search: turns the row check boxes off, shows the top bar again in place of
-            // the search bar, and puts the full history back on screen.
+            // Leaves search: turns the row check boxes off, ends any selection, shows the top bar
+            // again in place of the search bar, and puts the full history back on screen.
             case 0: {
                 int flag = ActivityBrowserHistory.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull("this$0", activity);
@@ -71,6 +74,9 @@
                     throw null;
                 }
                 browserListAdapter.setCheckVisible(false);
+                // Leaving search also leaves selection, so no entry stays selected behind hidden
+                // check boxes and the multi-select bar does not stay up.
+                clearSelection(activity);
                 DownloadItemBinding downloadItemBinding = activity.binding;
                 if (downloadItemBinding == null) {
                     NullChecks.throwUninitialized("binding");
@@ -170,7 +176,7 @@
                 return;
             }
             // Toggles select-all by flipping the check box by hand and then reading its new state
-            // back, so the branch taken follows the state after the click.
+            // back, so what follows uses the state after the click.
             case 3: {
                 int flag = ActivityBrowserHistory.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull("this$0", activity);
@@ -186,91 +192,69 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // Both branches run the same three steps with the new state. For example, an
+                // The new state drives the same three steps either way. For example, an
                 // unchecked box becomes checked, so the multi-select bar is shown, every item is
                 // selected and the count text is refreshed from updateSelectionCount.
-                if (((CheckBox) ((CategoryItemBinding) downloadItemBinding11.selectionBar).checkSelectAll).isChecked()) {
-                    activity.setMultiSelectVisible(true);
-                    activity.selectAll(true);
-                    DownloadItemBinding downloadItemBinding12 = activity.binding;
-                    if (downloadItemBinding12 == null) {
-                        NullChecks.throwUninitialized("binding");
+                boolean selectAll = ((CheckBox) ((CategoryItemBinding) downloadItemBinding11.selectionBar).checkSelectAll).isChecked();
+                activity.setMultiSelectVisible(selectAll);
+                activity.selectAll(selectAll);
+                refreshSelectedCount(activity);
+                return;
+            }
+            // Cancels selection without touching search. clearSelection takes the adapter out of
+            // selection mode, hides the multi-select bar, deselects every item and unchecks the
+            // select-all box, so the next tap on select-all selects again.
+            case 4: {
+                int flag = ActivityBrowserHistory.DEFAULT_FLAG;
+                NullChecks.checkParameterNotNull("this$0", activity);
+                clearSelection(activity);
+                return;
+            }
+            // Deletes the selected entries. unusedList is walked once; each entry marked selected
+            // is removed by id through historyViewModel and dropped from unusedList. The same
+            // entries then leave listHistory, so rows that were not selected stay on screen and a
+            // search in progress keeps its remaining matches.
+            case 5: {
+                int flag = ActivityBrowserHistory.DEFAULT_FLAG;
+                NullChecks.checkParameterNotNull("this$0", activity);
+                Iterator<HistoryItem> it = activity.unusedList.iterator();
+                while (it.hasNext()) {
+                    HistoryItem historyItem = it.next();
+                    // With nothing selected, nothing is deleted but the steps after the loop
+                    // still run.
+                    if (!historyItem.selected) {
+                        continue;
+                    }
+                    HistoryViewModel historyViewModel = activity.historyViewModel;
+                    // historyViewModel is checked only when a selected entry is found, so with
+                    // no selection an unset view model does not throw.
+                    if (historyViewModel == null) {
+                        NullChecks.throwUninitialized("historyViewModel");
                         throw null;
                     }
-                    ((TextView) ((CategoryItemBinding) downloadItemBinding12.selectionBar).tvSelectedCount).setText(activity.updateSelectionCount());
-                    return;
-                } else {
-                    activity.setMultiSelectVisible(false);
-                    activity.selectAll(false);
-                    DownloadItemBinding downloadItemBinding13 = activity.binding;
-                    if (downloadItemBinding13 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
+                    historyViewModel.deleteHistory(historyItem.id);
+                    it.remove();
+                }
+                // listHistory holds entries taken from unusedList, so the selected flag marks the
+                // same entries there. Dropping them by flag keeps a filtered view in place instead
+                // of emptying it.
+                Iterator<HistoryItem> shown = activity.listHistory.iterator();
+                while (shown.hasNext()) {
+                    if (shown.next().selected) {
+                        shown.remove();
                     }
-                    ((TextView) ((CategoryItemBinding) downloadItemBinding13.selectionBar).tvSelectedCount).setText(activity.updateSelectionCount());
-                    return;
-                }
-            }
-            // Cancels selection without touching search: the adapter leaves selection mode, the
-            // multi-select bar is hidden and every item is deselected.
-            case 4: {
-                int flag = ActivityBrowserHistory.DEFAULT_FLAG;
-                NullChecks.checkParameterNotNull("this$0", activity);
-                BrowserListAdapter browserListAdapter4 = activity.adapterHistory;
-                if (browserListAdapter4 == null) {
-                    NullChecks.throwUninitialized("adapterHistory");
-                    throw null;
-                }
-                browserListAdapter4.setSelectionMode(false);
-                activity.setMultiSelectVisible(false);
-                activity.selectAll(false);
-                return;
-            }
-            // Deletes the selected entries. listHistory is emptied first, then unusedList is
-            // walked and each entry marked selected is removed by id through historyViewModel.
-            case 5: {
-                int flag = ActivityBrowserHistory.DEFAULT_FLAG;
-                NullChecks.checkParameterNotNull("this$0", activity);
-                activity.listHistory.clear();
-                Iterator<HistoryItem> it = activity.unusedList.iterator();
-                int index = 0;
-                // Delete every selected entry through the view model
-                while (it.hasNext()) {
-                    HistoryItem historyItem = (HistoryItem) it.next();
-                    // index counts positions alongside the iterator. It can only go negative by
-                    // wrapping past Integer.MAX_VALUE entries, and then
-                    // CollectionUtils.throwIndexOverflow ends the loop.
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // unusedList.get(index) is the element the iterator just returned, so the
-                    // selected flag and the id come from the same entry. With nothing selected,
-                    // nothing is deleted but the steps after the loop still run.
-                    if (((HistoryItem) activity.unusedList.get(index)).selected) {
-                        HistoryViewModel historyViewModel = activity.historyViewModel;
-                        // historyViewModel is checked only when a selected entry is found, so with
-                        // no selection an unset view model does not throw.
-                        if (historyViewModel == null) {
-                            NullChecks.throwUninitialized("historyViewModel");
-                            throw null;
-                        }
-                        historyViewModel.deleteHistory(historyItem.id);
-                    }
-                    index = nextIndex;
-                }
-                // Runs once after the loop, not once per deletion.
-                activity.setMultiSelectVisible(false);
-                activity.selectAll(false);
+                }
                 BrowserListAdapter browserListAdapter5 = activity.adapterHistory;
                 if (browserListAdapter5 == null) {
                     NullChecks.throwUninitialized("adapterHistory");
                     throw null;
                 }
-                // The empty view is sized from the adapter's own items, not from listHistory; this
-                // branch does not give the adapter a new list.
-                activity.updateEmptyView(browserListAdapter5.items.size());
+                browserListAdapter5.setItems(activity.listHistory);
+                // Runs once after the loops, not once per deletion, and only once the selected
+                // entries have left both lists, since deselecting resets their flags.
+                clearSelection(activity);
+                // The empty view is sized from the rows that are left on screen.
+                activity.updateEmptyView(activity.listHistory.size());
                 return;
             }
             case 6: {
@@ -287,4 +271,40 @@
             }
         }
     }
+
+    /**
+     * Ends multi-select the same way for every button that leaves it: the adapter leaves
+     * selection mode, the multi-select bar is hidden, every item is deselected, the select-all
+     * box is unchecked and the count text is refreshed. An unset adapterHistory or binding ends
+     * the click with an exception, as in onClick.
+     */
+    private static void clearSelection(ActivityBrowserHistory activity) {
+        BrowserListAdapter browserListAdapter = activity.adapterHistory;
+        if (browserListAdapter == null) {
+            NullChecks.throwUninitialized("adapterHistory");
+            throw null;
+        }
+        browserListAdapter.setSelectionMode(false);
+        activity.setMultiSelectVisible(false);
+        activity.selectAll(false);
+        DownloadItemBinding downloadItemBinding = activity.binding;
+        if (downloadItemBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((CheckBox) ((CategoryItemBinding) downloadItemBinding.selectionBar).checkSelectAll).setChecked(false);
+        refreshSelectedCount(activity);
+    }
+
+    /**
+     * Writes the text from updateSelectionCount into the selection bar's count view.
+     */
+    private static void refreshSelectedCount(ActivityBrowserHistory activity) {
+        DownloadItemBinding downloadItemBinding = activity.binding;
+        if (downloadItemBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        ((TextView) ((CategoryItemBinding) downloadItemBinding.selectionBar).tvSelectedCount).setText(activity.updateSelectionCount());
+    }
 }
